The main screen has no empty state. When the language list comes back empty, the user sees a blank screen with no hint that nothing was found. The layout already has a "no data" text view, and the fragment looks it up, but nothing ever shows or hides it. So whatever visibility the layout gives it stays the same whether there are languages or not.

The list and the no-data text should switch with the data. The message should appear only when the list really has no entries. It should not show while loading is still in progress, and it should keep up when the list is refreshed or the adapter is reset.

Today `onViewCreated` finds `noDataText` through `R.id.no_data_textview` and stores it in a field, but no other code in the fragment uses it. `updateLanguages` either calls `notifyDataSetChanged` on an existing `RegionListAdapter` or builds a new one over `languages`. `resetAdapter` always builds a fresh one. Neither looks at how many rows the adapter ends up with. The text view therefore keeps its layout visibility for good, and an empty list shows as a bare `RecyclerView`.

The visibility decision should rest on what the list actually displays, not on the `languages` field. There is a subtle reason. When `updateLanguages` finds an existing `RegionListAdapter`, it only calls `notifyDataSetChanged`. Meanwhile the load callback has already swapped `MainFragment.this.languages` for a new list, while the old adapter was built over the previous one. Checking `languages.isEmpty()` could then disagree with the rows on screen. Asking the attached adapter for `getItemCount()` always matches what the user sees, so I base the decision on that.

The simplest wiring would be a visibility check at the end of `updateLanguages` and `resetAdapter`. But a visibility check only at those two points misses any later change reported through the adapter itself. That includes `notifyDataSetChanged` on the existing adapter, which is exactly what `updateLanguages` does on a reload. A `RecyclerView.AdapterDataObserver` catches every notification the adapter sends. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can move the count across zero. `RecyclerView.AdapterDataObserver` is a nested class of the `RecyclerView` already imported, so no new import is needed. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there.

Registering an observer brings bookkeeping. Whenever a new adapter is attached, the observer must come off the previous adapter and go onto the new one. Unregistering an observer that was never registered throws `IllegalStateException`. So I keep the adapter I registered on in a field, `observedAdapter`, rather than unregistering from whatever `recyclerView.getAdapter()` returns. I also route both places that create a `RegionListAdapter` through one private helper, `attachAdapter`. It unregisters from `observedAdapter`, calls `setAdapter`, registers on the new adapter, and then runs the visibility check once. That first check is needed because a freshly set adapter sends no change notification of its own.

The visibility method, `updateEmptyState`, returns early if `recyclerView` or `noDataText` is still null. The observer is a field, so in principle it could be reached before the views exist, and the guard keeps that harmless. When no adapter is attached yet, it hides the text and leaves the list alone. When an adapter is attached, an item count of zero shows `noDataText` and sets `recyclerView` to `GONE`. Any other count does the reverse.

Loading deserves care. Before `NewsUtils.load` calls back, the list has no adapter at all, and "no data" would be a false message during that time. In `onViewCreated` I therefore set `noDataText` to `GONE` right after configuring the `RecyclerView`, before the load request goes out. If the layout shows the text by default, it no longer flashes while the request is pending. Until the callback arrives, the screen stays as it is today apart from that text.

I also add `onDestroyView`, which unregisters from `observedAdapter` and clears the field. The adapter can outlive the view hierarchy only in edge cases. Still, leaving an observer that points back into the fragment registered on it is untidy, and clearing the field means a recreated view starts cleanly. After a new `onViewCreated`, the new `RecyclerView` has no adapter. The next `updateLanguages` call then takes the `else` branch and goes through `attachAdapter` again, which registers the observer afresh.

Several things stay exactly as they are. The `instanceof RegionListAdapter` test in `updateLanguages` is untouched, as are the `getColors()` line and the log message. `checkNetwork` is not changed, and neither is the order of `NewsUtils.load` and `checkNetwork` in `onViewCreated`. `isRefreshable` still returns false. `resetAdapter` keeps its public signature, so `MainActivity`'s call to `mainFragment.resetAdapter()` compiles and behaves as before. The only difference is that it now goes through `attachAdapter` and updates the empty state. I adjust the comment on `resetAdapter` and the header comment describing the fragment so they mention the empty-state handling.

Now two inputs under the present and new code. Suppose the callback delivers an empty `languages` list on first load. Today a new `RegionListAdapter` over zero items is set and nothing else happens. The user sees an empty list area, and `noDataText` stays at its layout default. With the change, `attachAdapter` sets that adapter and `getItemCount()` returns 0. So `noDataText` becomes `VISIBLE` and `recyclerView` becomes `GONE`.

Suppose instead the callback delivers three languages. Today the adapter shows three rows, and the text keeps its layout visibility, possibly overlapping or sitting beside the list. With the change, `getItemCount()` returns 3, so `noDataText` goes `GONE` and `recyclerView` is `VISIBLE`. On a later reload through the existing adapter, `notifyDataSetChanged` triggers `onChanged`, and the check runs again against whatever count the adapter then reports.

Tests should pin down a few things. Before the load callback, `noDataText` should be gone. An empty callback should show the text and hide the list, and a non-empty callback should do the opposite. Calling `resetAdapter` after a load should re-evaluate visibility without throwing. That proves the observer moves cleanly from the old adapter to the new one. A test that destroys and recreates the view and then loads again should confirm that no "was not registered" or "already registered" exception comes out of the observer bookkeeping.

There are some edge cases I leave alone. If `NewsUtils.load` calls back after the view is destroyed, `recyclerView` still points at the old view. That was already true, and the change neither fixes nor worsens it. I do not set the text of `noDataText`, because whatever the layout provides is assumed to be the intended message. The horizontal layout manager remains unused, since it has nothing to do with the empty state.

@@ -1,6 +1,8 @@
 /*
  * Lists the news languages from NewsUtils in a vertical RecyclerView through RegionListAdapter,
- * and switches to OfflineActivity when there is no network. onViewCreated sets up the list, asks
+ * and switches to OfflineActivity when there is no network. While the adapter has no rows the
+ * no-data text is shown in place of the list; it stays hidden until the first load returns.
+ * onViewCreated sets up the list, asks
  * NewsUtils.load for channels and languages, whose callback stores both and calls updateLanguages,
  * and then checks the connection.
  */
@@ -35,6 +37,24 @@
     private LinearLayoutManager horizontalLayoutManager;
     private ArrayList<NewsChannel> channels = new ArrayList<>();
     private ArrayList<String> languages = new ArrayList<>();
+    // The adapter emptyStateObserver is registered on, so it can be taken off again safely.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Always false.
@@ -49,11 +69,41 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RegionListAdapter) {
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            this.recyclerView.setAdapter(new RegionListAdapter(languages, getActivity()));
+            attachAdapter(new RegionListAdapter(languages, getActivity()));
         }
         ArrayList<String> colors = ((RegionListAdapter) recyclerView.getAdapter()).getColors();
         colors.get(colors.size() - 3).replace("#", "");
         Log.d("MainFragement", "updateRecyclerViewWithLanguages: languages " + languages);
+    }
+
+    /**
+     * Shows the no-data text in place of the list when the attached adapter has no rows, and the
+     * list otherwise. Before any adapter is attached the text stays hidden, since loading is
+     * still going on.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || noDataText == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            noDataText.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachAdapter(RegionListAdapter adapter) {
+        // Move the empty-state observer from the previous adapter to the new one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        this.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
     }
 
     private void checkNetwork() {
@@ -76,13 +126,22 @@
 
     public void resetAdapter() {
         // Builds a new adapter over the current languages list, dropping the old adapter and its
-        // state.
-        this.recyclerView.setAdapter(new RegionListAdapter(this.languages, getActivity()));
+        // state. The empty-state text follows the new adapter.
+        attachAdapter(new RegionListAdapter(this.languages, getActivity()));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +156,8 @@
         // Only the vertical manager is attached here.
         this.recyclerView.setLayoutManager(this.verticalLayoutManager);
         this.recyclerView.setHasFixedSize(true);
+        // Nothing has loaded yet, so the no-data text must not show until the callback arrives.
+        this.noDataText.setVisibility(View.GONE);
 
         NewsUtils.load(getActivity(), new NewsUtils.LoadCallback() {
             @Override
